The follow list screen repeats the same small steps in several places. The first load and the empty view's reload button both show the loading dialog and then request the list. Success and failure responses both close the dialog and both pull indicators. The empty-state check and the request parameters choose between two values through an if/else that sets the same thing in each branch. I'd like these paths to share one definition each, so the next change to loading or empty-state handling happens in one place. The screen must behave exactly as it does now.

Today, starting a request with the dialog means calling `showLoadingDialog()` and then `requestList()`. That pair appears twice: once in `initData` and once in the reload button's click listener built in `initOverlay`. The comment beside each copy gives the same reason, which is that no pull indicator is active there. If the reload path ever needs a different dialog, or a retry counter, someone has to find both copies. I want one private method that shows the dialog and then requests the list, and both callers should use it. The reload listener still calls it without touching `isRefresh`, so reload keeps whatever mode was set last, as its comment says.

The larger duplication is inside the `HttpCallback` that `requestList` builds. `onSuccess` calls `dismissLoadingDialog()`, `finishRefresh(1000)` and `finishLoadMore()`, then parses the response, then calls `showEmptyState()`. `onFail` makes the same three closing calls and then `showEmptyState()`. The explanation of why both indicators are closed, with refresh delayed by 1000 ms, sits only in `onSuccess`, so a reader of `onFail` doesn't see it. I want to move the three closing calls, with that comment, into one helper that both callbacks call first.

I considered folding `showEmptyState()` into the same helper and calling it once at the end of each callback. That would change the order in `onSuccess`: the dialog and indicators would close only after `handleListResponse` had run. `handleListResponse` can call `setEnableLoadMore(false)` or `setEnableLoadMore(true)`. Whether the refresh layout treats those differently while a load-more is still in progress is a detail of the library I don't want to depend on. So the helper covers only the closing calls. `onSuccess` keeps its order: close, parse if `result` is non-null, then check for the empty state. `onFail` becomes close, then check. Each callback ends up with two or three calls in the same sequence it has now.

In `showEmptyState` the two branches set the same two things, the reload button's visibility and the tip text, and differ only in the values. One boolean holding the negated result of `ScreenUtils.isNetworkAvailable(this)`, plus two conditional expressions, express this more directly. The outer guard that the adapter has no rows stays as it is, and so does `adapter.setEmptyView(emptyView)` after it. The order of the calls is also unchanged, with visibility set before text. `setText` still gets an int resource id in both cases, and `setVisibility` still gets `View.VISIBLE` or `View.GONE`.

`buildRequestParams` has the same pattern. Both branches put `_request_id`, one with "0" and one with `requestId`. A single put with `isRefresh ? "0" : requestId` says the same thing, and the existing comment about refresh always restarting from "0" still describes it. `_rows` is untouched. The server protocol doesn't change: the keys, the values and the endpoint "api/User.Attention/lists" with "post" are all the same.

To check with concrete values, take a load-more after a first page of 20 rows whose last row has requestId "57". `loadMore` sets `isRefresh` to false, so `buildRequestParams` gives `_request_id` "57" and `_rows` "20", both before and after the rewrite. A pull-to-refresh in the same state sets `isRefresh` to true and sends `_request_id` "0", again in both versions. Now take an empty list while offline. The present code shows the reload button and sets the network error text. The new code computes `offline` as true, chooses `View.VISIBLE` and `R.string.network_error`, and then sets the empty view. Online, it chooses `View.GONE` and `R.string.no_attention_tips`, which matches the old else branch.

I'm deliberately leaving the other candidate alone. That is `handleListResponse`, whose nested checks could be flattened with early returns. Doing that would re-indent its whole body for readability alone, and mixing it with these changes would make the behaviour-preserving part harder to review. Its comments about the cursor and the "no more" cases also read well where they are. I'm also keeping `refreshFromStart` and `loadMore` as separate methods. The listeners and the `AddAttentionEvent` subscriber call them by name, and turning them into a boolean-parameter request would hide the mode flag they set.

The new helpers are private and called only from this class. The anonymous callback can call the outer private method directly. No public or protected member changes its name or signature. The test that launches this activity through `app.launch` does not depend on any of this, so it compiles and gets the same activity.

Tests should pin down these behaviours. On failure, the loading dialog is dismissed and both indicators are finished before the empty view is configured. On success, the same closing happens before the response is parsed. The empty view shows the reload button with the network error text offline, and hides it with the no-attention tip online. A refresh sends `_request_id` "0" whatever `requestId` holds, while a load-more sends the stored cursor. The reload button should issue a request in whatever mode was last set, with the loading dialog visible.

Every comment that describes behaviour stays true. The one about closing both indicators moves with the calls it explains. The comment on reload still sits next to the call that shows the dialog. No imports are needed: `View`, `ScreenUtils` and the resources are already in use.

@@ -98,8 +98,7 @@
         super.initData();
         // The first load shows the loading dialog; pull gestures rely on the layout's own
         // indicators.
-        showLoadingDialog();
-        requestList();
+        requestListWithDialog();
     }
 
     /**
@@ -115,8 +114,7 @@
             public void onClick(View v) {
                 // Reload keeps whatever isRefresh mode was last set and shows the loading dialog,
                 // because no pull indicator is active.
-                showLoadingDialog();
-                requestList();
+                requestListWithDialog();
             }
         });
     }
@@ -129,13 +127,9 @@
         // Runs only when the adapter holds no rows. Offline, it shows the network error with the
         // reload button; online, it shows the no-attention tip with the button hidden.
         if (adapter != null && adapter.getData().size() == 0) {
-            if (!ScreenUtils.isNetworkAvailable(this)) {
-                reloadButton.setVisibility(View.VISIBLE);
-                emptyTipsView.setText(R.string.network_error);
-            } else {
-                reloadButton.setVisibility(View.GONE);
-                emptyTipsView.setText(R.string.no_attention_tips);
-            }
+            boolean offline = !ScreenUtils.isNetworkAvailable(this);
+            reloadButton.setVisibility(offline ? View.VISIBLE : View.GONE);
+            emptyTipsView.setText(offline ? R.string.network_error : R.string.no_attention_tips);
             adapter.setEmptyView(emptyView);
         }
     }
@@ -203,15 +197,19 @@
         requestList();
     }
 
+    /**
+     * 显示加载框并请求列表，用于没有下拉指示器的首次加载和重新加载
+     */
+    private void requestListWithDialog() {
+        showLoadingDialog();
+        requestList();
+    }
+
     private void requestList() {
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                dismissLoadingDialog();
-                // Both the refresh and load-more indicators are closed whichever gesture started
-                // the request; refresh closes after a 1000 ms delay.
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
+                stopLoadingIndicators();
                 if (result != null) {
                     handleListResponse((String) result);
                 }
@@ -222,13 +220,21 @@
 
             @Override
             public void onFail(Object failTag) {
-                dismissLoadingDialog();
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
+                stopLoadingIndicators();
                 showEmptyState();
             }
         }, "post", buildRequestParams(), "api/User.Attention/lists");
-
+    }
+
+    /**
+     * 关闭加载框以及下拉刷新、上拉加载的指示器
+     */
+    private void stopLoadingIndicators() {
+        dismissLoadingDialog();
+        // Both the refresh and load-more indicators are closed whichever gesture started
+        // the request; refresh closes after a 1000 ms delay.
+        swipeRefreshLayout.finishRefresh(1000);
+        swipeRefreshLayout.finishLoadMore();
     }
 
 
@@ -285,12 +291,8 @@
 
     private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap<>();
-        if (isRefresh) {
-            // A refresh always restarts from "0", whatever requestId holds.
-            params.put("_request_id", "0");
-        } else {
-            params.put("_request_id", requestId);
-        }
+        // A refresh always restarts from "0", whatever requestId holds.
+        params.put("_request_id", isRefresh ? "0" : requestId);
         params.put("_rows", String.valueOf(pageSize));
         return params;
     }
